The image dialog is the only dialog here whose button ignores the caller. The action, alternate-action and notification dialogs each run a caller's action on their button and then dismiss. The image dialog's close button can only dismiss. A screen that opens an image preview therefore cannot tell when the user closed it, for example to resume a paused flow or refresh what is underneath.

Callers should be able to supply an action that runs when the close button is pressed, before the dialog goes away. The run-first order should match the other dialogs. Existing calls that pass only a context and an image must behave exactly as they do today.

Today `showImageDialog(Context, Object)` inflates the image layout and hands it to `createImageDialog`. If a cached image dialog is still showing, `createImageDialog` returns it. Otherwise it builds a new non-cancelable dialog, stores it in `imageDialog` and binds the image through `ImageSetter.setImage`. It then wires the close button to `new ImageDialogCloseListener(dialog)`, clears the window background and shows the dialog. The comment above that listener says it plainly: it only gets the dialog and no caller action. Every other dialog in this class takes a `ValueFactory` and runs it from its button. The image dialog is the odd one out.

The cause is in the signature. `createImageDialog` has no parameter that could carry an action. `ImageDialogCloseListener` lives in another file and is constructed with only the dialog, so nothing can reach it either. Since the dialog is non-cancelable, the close button is the only way the user can leave it. A caller that needs to react to that moment has no hook at all.

I want a second public overload, `showImageDialog(Context, Object, ValueFactory)`. The existing two-argument method keeps its name and parameters, because other code probably calls it. It also keeps its current behaviour: it forwards with no action, and the close button is wired to `ImageDialogCloseListener` exactly as now.

Inside `createImageDialog` I add a `ValueFactory<Unit> onClose` parameter. The method is private, so widening its signature breaks nobody. When `onClose` is null, the existing listener is used unchanged. When it is present, I attach a `View.OnClickListener` written inline. Its click calls a new public forwarder, `onImageDialogClose`, which delegates to a private `handleImageDialogClose`. That mirrors how `onActionDialogClick` wraps `handleActionDialogClick`. `View` is already imported, so the inline listener needs no new import.

I could instead change `ImageDialogCloseListener` to accept an action. That class is defined elsewhere, and it is probably also what routes the close through `dismissImageDialog`. Changing it would spread the feature across files for no gain here.

Another option is to make the two-argument overload pass a no-op `ValueFactory`. That would mean building one from here, and the interface is defined elsewhere. It would also put every existing close through a different listener. Using null as the private "no action" marker keeps the old path byte-for-byte the same.

For the new overload itself, I check `onClose` with `NullChecks.checkParameter`, as the action and alternate overloads check their actions. A caller who wants no action uses the two-argument form.

The handler follows the order the class header promises for the other dialogs. It invokes the action first and then dismisses. If the action throws, the dialog stays open, just as it does for the action handlers.

For the dismiss I call `dismissIfPresent` rather than `dialog.dismiss()` directly. `AlertDialog.Builder.create` never returns null in practice, but `createImageDialog` already guards `dialog` against null everywhere. Passing a possibly null dialog through the null-tolerant helper keeps the new handler consistent with `handleActionDialogClick` and not with the unguarded notification handler.

One subtle case is reuse. If an image dialog is already showing and a caller asks for another one with its own `onClose`, the early return in `createImageDialog` hands back the first dialog. The new image and the new action are then dropped, and the action that runs on close is whatever the first call supplied, possibly none. That is the same rule the action dialog comment spells out, so I keep it and say so in a comment next to the early return, rather than trying to swap listeners on a live dialog.

A second case is dismissing from outside. `dismissImageDialog` only dismisses whatever dialog it is given; it knows nothing about listeners. Closing the dialog that way does not run `onClose`, and I want that stated both in its doc comment and in the new overload's doc. Otherwise callers may assume `onClose` means "whenever the dialog goes away". It means "when the close button is pressed", just as the action dialogs' actions mean "when the button is pressed".

Several comments become false and need mending. In `showImageDialog` the comment says this is the only builder call that passes true; with the overload there are two image builder calls passing true. The comment above the close listener says it gets no caller action, which now holds only on the null branch. The class header says click handlers run the caller's action and then dismiss, and it should mention that the image close button now does the same when an action is given. The unused `flag` stays in place and keeps its value.

Concrete example. Today, `showImageDialog(ctx, imageUrl)` followed by a tap on the close button dismisses the dialog through `ImageDialogCloseListener`, and nothing else happens. After the change, the same call behaves identically, because `onClose` is null and the same listener is attached.

`showImageDialog(ctx, imageUrl, onClose)` with a tap on close invokes `onClose` once and then dismisses the dialog. If a second `showImageDialog(ctx, otherUrl, otherClose)` arrives while the first is visible, it returns the first dialog. A later tap runs `onClose`, not `otherClose`, and `otherUrl` is never shown.

A test should pin four things. First, the two-argument overload still wires the old listener and shows the dialog. Second, the three-argument overload runs the action exactly once before `isShowing()` turns false. Third, an action that throws leaves the dialog showing. Fourth, `dismissImageDialog` on a dialog built with an action does not invoke it. A reuse case is also worth having: with a dialog already showing, the second call's action must not run.

@@ -5,7 +5,8 @@
  * listener, clears the window background and calls show. The action, alternate-action and image
  * dialogs are kept in static fields so that a request made while one is visible returns that
  * dialog instead of stacking a second one. The notification dialog is never cached. Click handlers
- * run the caller's action first and then dismiss.
+ * run the caller's action first and then dismiss; the image dialog's close button does the same
+ * when the caller supplies an action, and otherwise only dismisses.
  */
 package o;
 
@@ -198,16 +199,34 @@
     public static AlertDialog showImageDialog(Context context, Object image) {
         View view = LayoutInflater.from(context).inflate(com.drataren.cashi.R.layout.dialog_show_image, null, false);
         NullChecks.checkExpressionValue(view, "");
-        // This is the only builder call that passes true.
-        return createImageDialog(context, image, view, true);
+        // The image builder calls are the only ones that pass true. Without an action the close
+        // button only dismisses.
+        return createImageDialog(context, image, null, view, true);
+    }
+
+    /**
+     * Shows the image dialog and runs onClose when its close button is pressed, before the dialog
+     * is dismissed. Dismissing the dialog any other way, such as through dismissImageDialog, does
+     * not run onClose. If an image dialog is already showing, that dialog is returned and this
+     * call's image and onClose are discarded.
+     */
+    public static AlertDialog showImageDialog(Context context, Object image, ValueFactory onClose) {
+        NullChecks.checkParameter(onClose, "");
+        View view = LayoutInflater.from(context).inflate(com.drataren.cashi.R.layout.dialog_show_image, null, false);
+        NullChecks.checkExpressionValue(view, "");
+        return createImageDialog(context, image, onClose, view, true);
     }
 
     // Reuses the cached dialog while it is still showing; the flag is not used.
-    private static AlertDialog createImageDialog(Context context, Object image, View view, boolean flag) {
+    private static AlertDialog createImageDialog(Context context, Object image, ValueFactory<Unit> onClose,
+            View view, boolean flag) {
         NullChecks.checkParameter(context, "");
         NullChecks.checkParameter(view, "");
-        // No null check is made on image; it goes straight to ImageSetter.
+        // No null check is made on image; it goes straight to ImageSetter. A null onClose means
+        // the close button only dismisses.
         Dialog cached = imageDialog;
+        // While the cached dialog is showing, this call's image and onClose are discarded and the
+        // close button keeps whatever behaviour the first call gave it.
         if (cached != null && cached.isShowing()) {
             return imageDialog;
         }
@@ -224,9 +243,22 @@
         // The image is bound before the close listener and before show, so it is in place when the
         // dialog appears.
         ImageSetter.setImage((ImageView) imageView, image);
-        // The close listener only gets the dialog and no caller action.
-        ImageDialogCloseListener listener = new ImageDialogCloseListener(dialog);
-        closeButton.setOnClickListener(listener);
+        if (onClose == null) {
+            // Without an action the close listener only gets the dialog.
+            ImageDialogCloseListener listener = new ImageDialogCloseListener(dialog);
+            closeButton.setOnClickListener(listener);
+        } else {
+            final ValueFactory<Unit> closeAction = onClose;
+            final AlertDialog closingDialog = dialog;
+            // The caller's action runs first, then the dialog is dismissed, as for the action
+            // dialogs.
+            closeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onImageDialogClose(closeAction, closingDialog);
+                }
+            });
+        }
         if (dialog != null) {
             Window window = dialog.getWindow();
             if (window != null) {
@@ -239,6 +271,14 @@
         return imageDialog;
     }
 
+    private static void handleImageDialogClose(ValueFactory action, AlertDialog dialog) {
+        NullChecks.checkParameter(action, "");
+        // Same order as the action handlers: the action runs first, so if it throws, the dialog
+        // stays open.
+        action.invoke();
+        dismissIfPresent(dialog);
+    }
+
     /**
      * A null dialog is ignored, so callers can pass a field that was never set.
      */
@@ -250,7 +290,8 @@
 
     /**
      * This dismisses whichever dialog is passed and leaves the imageDialog field set. Because
-     * isShowing is then false, the next showImageDialog builds a fresh dialog.
+     * isShowing is then false, the next showImageDialog builds a fresh dialog. No close action
+     * given to showImageDialog runs on this path.
      */
     public static void dismissImageDialog(AlertDialog dialog) {
         dismissIfPresent(dialog);
@@ -275,4 +316,12 @@
         // A null dialog reaches dismiss here without a guard, unlike the two action handlers.
         handleNotificationDialogClick(action, dialog);
     }
+
+    /**
+     * Public entry to the image close handler: it runs the action, then dismisses the dialog if
+     * it is non-null.
+     */
+    public static void onImageDialogClose(ValueFactory action, AlertDialog dialog) {
+        handleImageDialogClose(action, dialog);
+    }
 }
